A handler built on this base class can answer only the RBAC callback types it knows. Any other callback, such as a standard JAAS text-output callback that a login module might send, makes handle throw UnsupportedCallbackException. The documentation says that supporting more types means overriding handle, and that forces a subclass to copy the whole dispatch loop and keep it in step with the base class. Subclasses should be able to answer extra callback types themselves while the base class still handles the RBAC ones. Handlers that do nothing new must behave exactly as they do today.

Today handle walks the callback array in order and tests each element with a chain of instanceof checks: application, user, master token, SSO, Kerberos, roles and reset. Anything that matches none of them reaches the final else, which throws UnsupportedCallbackException with the text "Callback is not supported: " followed by the class name. The javadoc on handle states the intended way to extend this: if other callback types are needed, the method must be overridden.

That advice is awkward in practice. The manage methods are private, so a subclass that overrides handle cannot reuse them. To add one new callback type it has to do one of two things. It can copy the whole loop and call the public or protected hooks itself, reimplementing what manageUserCallback and manageApplicationCallback already do, including the waitForValidData ordering and the getNiceApplicationName fallback. Or it can prefilter the array, pass the remainder to super.handle, and handle the rest separately, which breaks the array-order guarantee the loop comment describes. Neither is a good answer for something as ordinary as a TextOutputCallback or a custom callback from a site-specific login module.

The smallest fix that keeps the dispatch where it is adds a protected, non-abstract hook that the base class calls from that final else branch. I will call it handleOtherCallback. It receives the callback and returns a boolean. true means "I answered this one". handle then moves on to the next element. false means "not mine". handle then throws the same UnsupportedCallbackException with the same message as now. The default implementation returns false. Subclasses that do not override it, which today probably includes both the dialog handler and the default handler, see no change at all.

I considered two alternatives. The first is an abstract method, but that would break every existing subclass. The second is a flag that simply skips unknown callbacks instead of throwing. That flag would hide real misconfigurations, because a login module that needs an answer would silently get none and fail later in a less obvious place. A hook keeps the strict default and puts the decision with the code that actually knows the extra type. The hook also declares UnsupportedCallbackException. An implementation can then reject a callback with a more specific message of its own, and the return value stays the plain "handled or not" answer.

The ordering stays as it is. The hook runs at the element's position in the array, so earlier callbacks are filled before it and later ones after it. This matches what the loop comment already promises for the throwing case. I will extend that comment so it also covers the hook. If the hook returns false or throws, the callbacks before that position have already been filled, exactly as now.

One edge case needs to be written down. The hook sees only callbacks that fail every instanceof test. A subclass of UserCallback or of any other known type therefore still goes to the matching manage method and never reaches the hook. The same is true of a RolesCallback while the role picker is disabled, because it matches the roles branch and is simply left untouched. The hook cannot be used to change that behaviour, and its javadoc should say so, so nobody expects to intercept known types through it. A null element in the array also falls through to the else branch. The default hook returns false, and the same throw expression then calls getClass on null, so that case fails just as it did before.

Two examples. For an array holding an ApplicationCallback followed by a javax TextOutputCallback, the present code fills the application callback and then throws "Callback is not supported: javax.security.auth.callback.TextOutputCallback". The new code with the default hook does the same. With a subclass whose hook displays the text and returns true, the application callback is filled, the text callback is answered, and handle returns normally. For an array holding only a ResetCallback, both versions call reset and never touch the hook.

Outside the loop itself, some documentation also has to change. The javadoc on handle currently tells extenders to override the method. That is no longer the recommended path, so it should point to the hook instead and still allow overriding for anyone who already does it. The class header comment describes how handle dispatches, and it should say where unknown types now go. The new method's javadoc should spell out the return contract, the default, and the known-types limitation.

A test should pin down three things. First, a handler with the default hook still throws UnsupportedCallbackException for an unknown callback, with the unchanged message, after filling the earlier callbacks. Second, a handler whose hook returns true for one custom type gets that callback at the right position, and handle completes without throwing. A following known callback must still be filled afterwards. Third, a subclass of a known callback type goes to its manage method and not to the hook, for example by recording hook calls and asserting none were made.

Nothing else in the class changes. The flags, the application-name fallback, the master token lifetime coming from getSSOLifetime and the waitForValidData ordering all stay exactly as they are. Adding a protected method with a new name cannot clash with the existing subclasses' methods, so every current caller compiles and behaves the same.

@@ -6,7 +6,9 @@
  * per-instance flags rolePickerEnabled and useLocalSSO are copied into the application callback,
  * and the picker flag also decides whether a roles callback is answered at all. A user callback
  * calls waitForValidData before any user getter, so an implementation can hold there until name
- * and password are ready.
+ * and password are ready. A callback of any other type is offered to handleOtherCallback, which
+ * subclasses may override to answer extra callback types; by default it declines, and handle then
+ * throws UnsupportedCallbackException as before.
  */
 package cern.rbac.client.impl;
 
@@ -77,6 +79,29 @@
      */
     protected abstract void reset();
 
+    /**
+     * Called by {@link #handle(Callback[])} for every callback that is not one of the RBAC callback
+     * types handled by this class, at its position in the callback array.
+     * <p>
+     * Return <code>true</code> if the callback has been answered; handling then continues with the
+     * next callback. Return <code>false</code> if the callback is not supported; handle then throws
+     * an {@link UnsupportedCallbackException} for it. Implementations may also throw that exception
+     * themselves, for example with a more specific message.
+     * </p>
+     * <p>
+     * Callbacks that are instances of a known type (including subclasses of those types, and a
+     * RolesCallback while the role picker is disabled) never reach this method.
+     * </p>
+     * The default implementation supports no additional callbacks and returns <code>false</code>.
+     *
+     * @param callback the callback that none of the built-in handlers accepts
+     * @return <code>true</code> if the callback has been handled, <code>false</code> otherwise
+     * @throws UnsupportedCallbackException if the implementation rejects the callback itself
+     */
+    protected boolean handleOtherCallback(Callback callback) throws UnsupportedCallbackException {
+        return false;
+    }
+
 
     public abstract boolean isExplicitLoginCancelled();
 
@@ -113,12 +138,14 @@
 
     /**
      * Handles RBA JAAS Callbacks which requires user interaction. If other callbacks types are
-     * required, this method must be overridden.
+     * required, override {@link #handleOtherCallback(Callback)} rather than this method; it is
+     * called for every callback of a type not handled here.
      **/
     @Override
     public void handle(Callback[] callbacks) throws UnsupportedCallbackException {
-        // Callbacks are handled in array order. An unsupported type throws at its position, so any
-        // callbacks before it have already been filled.
+        // Callbacks are handled in array order. A type not handled here is offered to
+        // handleOtherCallback at its position; if that declines (or throws), the exception is
+        // raised there, so any callbacks before it have already been filled.
         for (Callback callback : callbacks) {
             if (callback instanceof ApplicationCallback) {
                 manageApplicationCallback((ApplicationCallback) callback);
@@ -140,7 +167,7 @@
             } else if (callback instanceof ResetCallback) {
                 LOGGER.debug("Handling reset callback");
                 reset();
-            } else {
+            } else if (!handleOtherCallback(callback)) {
                 throw new UnsupportedCallbackException(callback, "Callback is not supported: " + callback.getClass().getName());
             }
         }
